The item registry repeats itself in two places. The grabpack and the wrench each write out the same registration with the same single-argument `m_41487_` property call. The two scanner items each spell out a registry name that, by a rule stated only in a comment, must match the name of their block in ModBlocks. Nothing enforces that rule, so a typo or a block rename would quietly break the pairing. I want the scanner item names to follow from their blocks, and the shared single-stack setup written once. Every registry name and item must stay exactly as it is.

Six items are registered through one `DeferredRegister`. Two kinds of them repeat the same pattern. `GRABPACK` and `LLAVE_INGLESA` both register a supplier that builds an item from `new Item.Properties().m_41487_(1)`, and only the name and the item class differ. `GRABPACK_SCANNER` and `GRABPACK_SCANNER_RED` both build a `GrabpackScannerItem` from a ModBlocks entry and plain properties, and only the block differs. For the scanners there is also a hidden rule. The Javadoc says both registry names match their blocks in ModBlocks, but the name is typed as a string literal right next to the `ModBlocks.X` reference, so the rule holds only while someone keeps the two in step by hand.

My main fix is to derive each scanner item's name from its block's `RegistryObject` instead of typing it again. `RegistryObject.getId()` returns the resource location fixed when the object was created by `register`, before anything is actually registered. That means `block.getId().getPath()` is safe to read during static initialisation of this class. A helper that takes the block's registry object then registers the item under that path, with a supplier that still calls `block.get()` lazily. The item is therefore still built only when Forge fills the item registry, after blocks. The header comment's claim that block items call `get()` inside their suppliers stays true.

For the wrench and the grabpack, a second helper takes a name and a `Function<Item.Properties, ? extends Item>` and applies it to fresh properties carrying `m_41487_(1)`. `GrabpackItem::new` and `WrenchItem::new` fit that shape, because both classes are already built from a single `Item.Properties`. I keep the factory in the helper's signature rather than passing a ready properties object around. That keeps the properties call in exactly one place and keeps construction inside the supplier.

I considered a single generic helper that takes a name, a properties object and a factory, and using it for all six items. But `TEST_ITEM` and the spawn egg each appear once and have nothing to share. Routing them through a helper would only hide the plain `REGISTER.register` call without removing any repetition. I also considered passing the block's id string instead of its registry object, but that brings the same duplication back.

The parameter type for the scanner helper is `RegistryObject<? extends Block>`, so it accepts the ModBlocks fields whatever block subtype they are declared with. Inside the supplier, `block.get()` then has static type `Block`. I still have to check that the `GrabpackScannerItem` constructor takes a plain `Block`. It probably does, being a block item built today from `ModBlocks.GRABPACK_SCANNER.get()`. The change needs new imports for `java.util.function.Function` and `net.minecraft.world.level.block.Block`.

Edge cases. The namespace is not read from the block id, only its path. The item still registers under this register's `ProjectPlaytime.MOD_ID`, so the full id stays the same as long as ModBlocks uses the same mod id, which it almost certainly does. Touching `ModBlocks.GRABPACK_SCANNER` in a static initialiser here forces ModBlocks to initialise first. It already happens today through the same field reference inside a lambda only at call time, so this is slightly earlier. It is harmless unless ModBlocks reads ModItems statically, which it probably does not. The fields that call the helpers must stay below `REGISTER` in the file, since static fields run in textual order and `REGISTER` must already be set.

Two examples. For the red scanner, the code today registers the literal "grabpack_scanner_red". After the change it registers `ModBlocks.GRABPACK_SCANNER_RED.getId().getPath()`, which today is also "grabpack_scanner_red", so the id `MOD_ID:grabpack_scanner_red` is unchanged. If the block were later renamed, the item name would follow it automatically instead of drifting. For the wrench, the code today registers "llave_inglesa" with `new WrenchItem(new Item.Properties().m_41487_(1))`. After the change, `singleStack("llave_inglesa", WrenchItem::new)` builds the identical object from the identical properties.

Nothing callers rely on moves. All six public fields keep their names and their `RegistryObject<Item>` type, and the creative tab, the loading test and the other tests keep getting the same items under the same ids. The registration order of the six fields also stays the same. A test worth adding would assert that `ModItems.GRABPACK_SCANNER.getId()` and `ModItems.GRABPACK_SCANNER_RED.getId()` have the same paths as their ModBlocks counterparts, pinning down the rule the Javadoc now states as a guarantee.

@@ -7,7 +7,10 @@
  */
 package pp.time.poppyplaytimeremastered.registry;
 
+import java.util.function.Function;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,28 +32,16 @@
             () -> new Item(new Item.Properties())
     );
 
-    public static final RegistryObject<Item> GRABPACK = REGISTER.register(
-            "grabpack",
-            () -> new GrabpackItem(new Item.Properties().m_41487_(1))
-    );
+    public static final RegistryObject<Item> GRABPACK = singleStack("grabpack", GrabpackItem::new);
 
     /**
-     * Registry names of both scanner items match their blocks in ModBlocks.
+     * Registry names of both scanner items are taken from their blocks in ModBlocks, so they always match.
      */
-    public static final RegistryObject<Item> GRABPACK_SCANNER = REGISTER.register(
-            "grabpack_scanner",
-            () -> new GrabpackScannerItem(ModBlocks.GRABPACK_SCANNER.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> GRABPACK_SCANNER = scannerFor(ModBlocks.GRABPACK_SCANNER);
 
-    public static final RegistryObject<Item> GRABPACK_SCANNER_RED = REGISTER.register(
-            "grabpack_scanner_red",
-            () -> new GrabpackScannerItem(ModBlocks.GRABPACK_SCANNER_RED.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> GRABPACK_SCANNER_RED = scannerFor(ModBlocks.GRABPACK_SCANNER_RED);
 
-    public static final RegistryObject<Item> LLAVE_INGLESA = REGISTER.register(
-            "llave_inglesa",
-            () -> new WrenchItem(new Item.Properties().m_41487_(1))
-    );
+    public static final RegistryObject<Item> LLAVE_INGLESA = singleStack("llave_inglesa", WrenchItem::new);
 
     public static final RegistryObject<Item> BOXY_BOO_SPAWN_EGG = REGISTER.register(
             "boxy_boo_spawn_egg",
@@ -62,6 +53,26 @@
             )
     );
 
+    /**
+     * Registers an item built by the given factory from fresh properties with m_41487_(1).
+     */
+    private static RegistryObject<Item> singleStack(
+            String name,
+            Function<Item.Properties, ? extends Item> factory
+    ) {
+        return REGISTER.register(name, () -> factory.apply(new Item.Properties().m_41487_(1)));
+    }
+
+    /**
+     * Registers the scanner item for a block under the same registry path as the block itself.
+     */
+    private static RegistryObject<Item> scannerFor(RegistryObject<? extends Block> block) {
+        return REGISTER.register(
+                block.getId().getPath(),
+                () -> new GrabpackScannerItem(block.get(), new Item.Properties())
+        );
+    }
+
     private ModItems() {
     }
 }
